The coin-and-number group can only be centred on the x passed to setVals. A caller that wants the price to start at a known left edge, or to end flush against a right margin, must first know the group's width. That width is only known after a setVals call, so the caller has to lay out twice and guess. Callers should be able to say whether x marks the group's centre, its left edge or its right edge. The existing four-argument call must keep centring exactly as it does now, pixel for pixel.

Today setVals takes a size, a value and a point, and always treats x as the horizontal centre of the whole group. The group is the row of digit cells with the coin icon on its right. The icon's left edge comes from destX=x+(nums.length*destW+destWidth)/2-destWidth, so the icon's right edge lands at x plus half the total width. destXd is one cell to the left of the icon, and blit steps each further digit another destW leftwards. Size and value decide the total width, and only centring is possible.

That is awkward for a dialog that puts a price next to a label or against a panel edge. To left-align the group at some x, a caller must call setVals once to learn the width from getW. Then it must shift its own x by half that width and call setVals again. It also has to round the same way the integer division does, or it ends up a pixel off. The dialogs already read getW after setVals, probably to fit other elements around the coin. DialogSkip already calls setVals twice in a row with the same arguments. Asking for an anchor directly removes the guesswork.

I am adding a five-argument setVals with an align argument and three public constants: ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. Callers must name these, so they are part of the wanted surface. The four-argument setVals becomes a one-line delegate that passes ALIGN_CENTER. Every existing call therefore compiles unchanged and gets the same layout. The centre branch computes x+total/2-destWidth, where total is nums.length*destW+destWidth. That is the same integer arithmetic as the present expression, just split into a local.

I thought about an alternative the code half suggests: leave setVals alone and let callers shift x themselves, using getW, getXini and getXfinal. That is what forces the double call. It also spreads the same arithmetic across every dialog. The layout knowledge already lives in setVals, and it is cheap to branch there. A boolean such as "leftAligned" would only cover two of the three useful cases, so an int anchor with named values fits better. It also matches how the rest of this class passes plain ints around.

The left and right cases fall straight out of the fact that the icon is always the rightmost piece. Anchored right, the icon's right edge is x, so destX=x-destWidth. Anchored left, the group's left edge is x, and the icon's right edge is therefore x+total, so destX=x+total-destWidth. In both cases destXd stays destX-destW, and blit needs no change, since it takes destX, destXd and nums as setVals leaves them.

Take the example already in the comment: 54-wide cells, a 90-wide icon and the number 42. The total is 2*54+90=198. With x at 500 and the four-argument call, destX is 500+99-90=509 and the digits sit at 455 and 401. The group spans 401 to 599, exactly as today. With ALIGN_LEFT, destX is 500+198-90=608 and the digits sit at 554 and 500, so the group spans 500 to 698. With ALIGN_RIGHT, destX is 410 and the digits sit at 356 and 302, so the group spans 302 to 500. I fold these numbers into the layout comment, because the present comment only describes centring and would otherwise become incomplete.

The cache needs care. setVals skips the rebuild when tam, numero, x and y all equal the last values. If align were left out of that check, switching a placement from centre to left at the same point would silently keep the old destX. So I add a lastalign sentinel, compare it along with the others and store it inside the rebuild block. Its initial value of -1 matches none of the constants. The first call would rebuild anyway, because lasttam starts at -2.

Unknown align values need a decision. Throwing would be harsh for a draw helper that may run every frame. I normalise anything that is neither ALIGN_LEFT nor ALIGN_RIGHT to ALIGN_CENTER before the cache check. Two calls that differ only by a junk align versus ALIGN_CENTER then count as the same layout and do not trigger a needless rebuild. The Javadoc on the new overload says so.

getXini and getXfinal keep their code. getXfinal returns destX+destWidth, the icon's right edge, which is the group's right edge under every anchor. getXini returns destXd-destW*(nums.length-1), the left edge of the leftmost digit, which is the group's left edge under every anchor. Neither was documented, and callers of the new anchors will lean on them. I add short comments stating what they return. That is also the honest way to tell a caller that these two values now move with the anchor while getW does not.

getW and getH are untouched. The width and height depend only on tam and the digit count, never on the anchor, so a caller can still read getW after setVals and get the same number for every anchor. The static-state caveat in the class header still holds: one placement is active at a time. I reword the header so that setVals "fixes size, value and anchor" rather than "centre", and I mention the five-argument form there, since the old wording would now be false.

destYd is unaffected. Vertical centring of the square digit cells on the icon's height does not care about horizontal anchoring. Only the horizontal block changes.

Edge cases: a value of 0 still yields one digit through getList, so total is destW+destWidth and the three formulas behave the same. A large value simply adds cells leftwards. Under ALIGN_LEFT that pushes the icon rightwards while x stays fixed, which is the point of the anchor. Under ALIGN_RIGHT the icon stays put and the digits grow leftwards, which suits a price column aligned to a right margin.

A test should pin the centre case to today's numbers, 401 to 599 for the example, so the delegate cannot drift. It should check that for each anchor getXini and getXfinal equal x and x+getW() for left, x-getW() and x for right, and bracket x for centre. It should also pin the cache: calling with ALIGN_CENTER and then ALIGN_LEFT at the same tam, value and point must move getXini.

@@ -1,7 +1,9 @@
 /*
  * Draws a number beside a coin icon at any size and position, separate from the corner counter in
- * Coins. setVals fixes size, value and centre, and it must run before blit, getW or getXini, which
- * read the digit array it builds. Because state is static, only one placement is active at a time.
+ * Coins. setVals fixes size, value and anchor, and it must run before blit, getW or getXini, which
+ * read the digit array it builds. By default x is the centre of the group; the five argument form
+ * of setVals can instead pin the group's left or right edge to x. Because state is static, only
+ * one placement is active at a time.
  */
 package com.cysalia.marcelo.voxelroad.menus;
 
@@ -13,6 +15,14 @@
 import java.util.ArrayList;
 
 public class CoinsBlitAux {
+
+	/**
+	 * Horizontal anchors for setVals. With ALIGN_CENTER the group of digits and icon is centred
+	 * on x, with ALIGN_LEFT it starts at x, and with ALIGN_RIGHT it ends at x.
+	 */
+	public static final int ALIGN_CENTER=0;
+	public static final int ALIGN_LEFT=1;
+	public static final int ALIGN_RIGHT=2;
 
 
 	private static int destW;
@@ -36,6 +46,7 @@
 	private static int lastnumero=-2;
 	private static int lastX=-1;
 	private static int lastY=-1;
+	private static int lastalign=-1;
 
 	public static void init(FrameBuffer fb) {
 		gui=TextureManager.getInstance().getTexture("bot_lvl");
@@ -114,31 +125,60 @@
 		// Total width: the icon plus one cell per digit.
 		return destWidth+destW*nums.length;
 	}
+	/**
+	 * Right edge of the whole group, which is the right edge of the icon, whatever the anchor.
+	 */
 	public static int getXfinal(){
 		return destX+destWidth;
 	}
+	/**
+	 * Left edge of the whole group, which is the left edge of the leftmost digit, whatever the
+	 * anchor.
+	 */
 	public static int getXini(){
 		return destXd-destW*(nums.length-1);
 	}
 	public static void setVals(int tam,int numero,int x,int y){
+		setVals(tam,numero,x,y,ALIGN_CENTER);
+	}
+	/**
+	 * Like the four argument form, but align says which part of the group sits at x: its centre
+	 * (ALIGN_CENTER), its left edge (ALIGN_LEFT) or its right edge (ALIGN_RIGHT). Any other value
+	 * is treated as ALIGN_CENTER.
+	 */
+	public static void setVals(int tam,int numero,int x,int y,int align){
+		if(align!=ALIGN_LEFT && align!=ALIGN_RIGHT){
+			align=ALIGN_CENTER;
+		}
 		// The layout is rebuilt only when an argument changes, so calling this every frame costs
 		// little.
-		if(lasttam!=tam || lastnumero!=numero || lastX!=x || lastY!=y){
+		if(lasttam!=tam || lastnumero!=numero || lastX!=x || lastY!=y || lastalign!=align){
 		lasttam=tam;
 		lastnumero=numero;
 		lastX=x;
 		lastY=y;
+		lastalign=align;
 		destHeight=GameConfigs.getCorrectTam(tam);
 		destWidth=(int) (destHeight*9/11f);
 		destH=destWidth;
 		destW=(int) (destWidth*0.6f);
 		nums=getList(numero);
 		destY=y;
-		// Centres digits and icon together on x, with the icon ending at x plus half the total
-		// width. For example, with 54-wide cells, a 90-wide icon and the number 42, the total is
-		// 198. At x 500 the icon sits at 509 and the digits at 455 and 401, so the group spans 401
-		// to 599.
-		destX=x+(nums.length*destW+destWidth)/2-destWidth;
+		// Total width of the group: one cell per digit plus the icon, which always sits at the
+		// right.
+		int total=nums.length*destW+destWidth;
+		// The anchor decides where the icon ends; the digits then run leftwards from it. For
+		// example, with 54-wide cells, a 90-wide icon and the number 42, the total is 198. At x 500,
+		// centred, the icon sits at 509 and the digits at 455 and 401, so the group spans 401 to
+		// 599. Anchored left, the icon sits at 608 and the group spans 500 to 698; anchored right,
+		// the icon sits at 410 and the group spans 302 to 500.
+		if(align==ALIGN_LEFT){
+			destX=x+total-destWidth;
+		}else if(align==ALIGN_RIGHT){
+			destX=x-destWidth;
+		}else{
+			destX=x+total/2-destWidth;
+		}
 		// Centres the square digit cells on the icon's height.
 		destYd=y+(destHeight-destH)/2;
 		destXd=destX-destW;
